The blog screen loses the teacher's place whenever its data reloads. Each reload builds the pager again, so a teacher reading the Reviewed tab is sent back to Pending Review, and both headers lose their counts until the pages report again.

A reload should leave the teacher on the same tab, with the header colours matching it. Whenever the headers are built again, each should show the last count its page reported, until a new one arrives. A count reported before the headers exist should appear once they do. A count of zero must still hide the number.

The header comment states the trigger: each emission from `model` rebuilds the adapter and the custom tab views. `initViewPager` therefore has to behave well as a repeated operation, not only as first-time setup. At present it creates a new `MyViewpager`, hands it to the pager through `setAdapter`, and installs new custom views on tabs 0 and 1. Nothing in those steps refers to what was on screen a moment earlier.

Two pieces of state are lost. The first is the page: `ViewPager.setAdapter` goes back to item 0 when it replaces an existing adapter, and nothing after that call selects another page. The second is the counts: they exist only as text inside `countTextView` and `countReview`, and both fields are pointed at newly inflated views on each rebuild. The numbers disappear with the old views.

Take a teacher on page 1 whose pages have reported 3 pending and 5 reviewed blogs. Under the present lines, another emission leaves the pager on page 0, and the new count views carry neither "( 3 )" nor "( 5 )" until the callbacks fire again. Under the new lines, position 1 is read before `setAdapter` and selected again after it. The stored values 3 and 5 are then written into the new views.

For the page, I read the current item from the pager at the start of `initViewPager`, but only if the pager already has an adapter. That condition matters. A `ViewPager` with a saved position holds on to it until its first adapter arrives, while `currentItem` still says 0. If I copied that 0 and selected it after `setAdapter`, I would override the pager's own restoration after a rotation. With no adapter, `pageToKeep` is null and the pager is left alone.

I considered a field that tracks the selected page through the page-change listener. It would need care wherever that listener is invoked for reasons other than a real selection, because a call made before the adapter exists would record 0. Asking the pager itself at the moment of the rebuild avoids a second copy of the position that could drift from the real one.

The page is selected with smooth scrolling turned off, since the teacher has not asked to move and should not see a slide from one tab to the other. I do this right after `setAdapter` and before `setupWithViewPager`, so the tab layout already finds the right current item when it creates its tabs. The position cannot be out of range, because each rebuild adds the same two pages and the kept value is therefore 0 or 1.

The counts do need fields, because once the old views are replaced the number survives only as formatted text in a discarded `TextView`. I make `pendingCount` and `reviewCount` nullable, so that "never reported" stays distinct from "reported 0". With null, the new view keeps whatever state its layout gives it, as it does today. With 0, the rebuild hides the view, which is what a report of 0 does today once an adapter exists.

Each callback stores its count inside the existing `Runnable`, so the fields are written on the main thread, where `initViewPager` also reads them. The store comes before the adapter check. This covers a report that arrives before `adapter` is assigned, which today is dropped, and a report that arrives while `setAdapter` is still running, which today would go to the outgoing header view. In both cases the end of `initViewPager` now shows the stored number.

The conditions for showing a live report stay equivalent. Today, with an adapter present, a zero count hides the view without looking at the fragment, and a non-zero count is shown only if `getCurrentFragment` returns the expected type for slot 0 or slot 1. The new condition says the same: the adapter is not null, and either the count is 0 or the slot holds the right fragment. The nested `if` with its easily misread `else` goes away, and the formatting moves into one helper, `showCount`, which the rebuild also needs. The text keeps its present form, so 3 still appears as "( 3 )".

Colours need one explicit step. The title and count views are new after a rebuild, and selecting the page happens before the four fields point at them, so any recolouring triggered by that selection reaches the old views. I call `changeTitleColor` once at the end, with the pager's actual current item and the colours `colorPrimaryDark` and `black`. Using the actual item instead of `pageToKeep` also covers the first build, including one where the pager has restored its own position.

There is one trade-off: a stored count can be slightly out of date between the rebuild and the next report. I prefer that to a blank header, because the next callback overwrites the number, or hides it if the new value is 0. The fields live as long as the fragment instance, so they also fill the headers if only its view is created again. A new fragment instance starts with null and waits for its pages. I leave saved instance state out, because a count restored from there could be much older than one from the last reload. The class comment and the note on `adapter` both say that early count updates have no effect, so both have to change.

A test should select page 1, report 3 and 5, emit from `model` again, and check that the current item is still 1, that the Reviewed header has the selected colour, and that both counts are shown before any new report. A second case should report 0, rebuild, and check that the count view is gone. A third should rebuild with no reports at all and check that the count views are as their layouts define them. It is also worth recreating the view while on page 1, to confirm that the first build leaves the pager's restored position alone.

@@ -2,9 +2,10 @@
  * Shows a two-page pager, with Pending Review and Reviewed tabs whose custom headers change title
  * and count colours to follow the current page. onViewCreated binds ViewBlogsViewModel, registers
  * a page-change listener and observes the model LiveData. Each emission from model rebuilds the
- * adapter and the custom tab views. The child fragments report counts through callbacks that write
- * into those tab views on the UI thread. The header TextView fields stay null until the first
- * rebuild, so colour and count updates made before then have no effect.
+ * adapter and the custom tab views, then puts back the page and the counts that were showing. The
+ * child fragments report counts through callbacks that store them and write into those tab views
+ * on the UI thread. The header TextView fields stay null until the first rebuild, so colour
+ * updates made before then have no effect, while a count reported before then is shown by it.
  */
 package com.galrovio.teacher.ui.blogs.viewblog
 
@@ -32,9 +33,15 @@
     var binding: FragmentViewBlogsBinding? = null
     var viewModel: ViewBlogsViewModel? = null
     /**
-     * The most recently built adapter. The count updates do nothing while it is null.
+     * The most recently built adapter. While it is null, reported counts are stored but not shown.
      */
     private var adapter: MyViewpager? = null
+    /**
+     * The last count reported by each page, or null before its first report. They outlive the tab
+     * views, so a rebuild of the pager can fill the new headers at once.
+     */
+    private var pendingCount: Int? = null
+    private var reviewCount: Int? = null
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * These four header views are reassigned on every rebuild of the pager, so they always refer
@@ -156,6 +163,11 @@
 
         binding?.tabLayoutViewblogs?.setTabMode(TabLayout.MODE_FIXED)
 
+        // Setting a new adapter sends the pager back to page 0, so the current page is read first.
+        // It stays null on the first build, where the pager may restore a saved page by itself.
+        val pageToKeep: Int? =
+            binding?.viewPagerViewblogs?.takeIf { it.adapter != null }?.currentItem
+
         // childFragmentManager nests the tab pages under this fragment.
         val viewpager: MyViewpager = MyViewpager(childFragmentManager)
         // The order of addFragment calls fixes the tab indexes: Pending is 0 and Reviewed is 1,
@@ -173,6 +185,10 @@
 
         binding?.viewPagerViewblogs?.setAdapter(viewpager)
         adapter = viewpager
+        // No smooth scroll, because the user has not asked to move.
+        if (pageToKeep != null) {
+            binding?.viewPagerViewblogs?.setCurrentItem(pageToKeep, false)
+        }
         // setupWithViewPager creates the tabs from the adapter titles, so the custom views must be
         // set after this call.
         binding?.tabLayoutViewblogs?.setupWithViewPager(binding?.viewPagerViewblogs)
@@ -191,6 +207,16 @@
         binding?.tabLayoutViewblogs?.getTabAt(0)?.setCustomView(customTabView.rootView)
         binding?.tabLayoutViewblogs?.getTabAt(1)?.setCustomView(customTabReviewView.rootView)
 
+        // The tab views are new, so they need the known counts and the colours of the current page.
+        // A page that has never reported keeps the count view as its layout defines it.
+        pendingCount?.let { showCount(countTextView, it) }
+        reviewCount?.let { showCount(countReview, it) }
+        changeTitleColor(
+            binding?.viewPagerViewblogs?.getCurrentItem() ?: 0,
+            R.color.colorPrimaryDark,
+            R.color.black
+        )
+
 
     }
 
@@ -202,16 +228,14 @@
         Thread()
         if (activity != null) activity?.runOnUiThread(
             Runnable {
-                // The else belongs to the count check, so everything here runs only when an
-                // adapter exists. A count of 0 hides the count view. A count of 3 shows "( 3 )",
-                // but only if slot 0 holds a PendingReviewFragment.
-                if (adapter != null) if (count != 0) {
-                    if (adapter?.getCurrentFragment(0) is PendingReviewFragment) {
-                        countTextView?.setText("( " + count + " )")
-                        countTextView?.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    countTextView?.setVisibility(View.GONE)
+                // Stored first, so that a count which cannot be shown yet appears on the next
+                // rebuild. A count other than 0 is shown now only if slot 0 holds a
+                // PendingReviewFragment.
+                pendingCount = count
+                if (adapter != null &&
+                    (count == 0 || adapter?.getCurrentFragment(0) is PendingReviewFragment)
+                ) {
+                    showCount(countTextView, count)
                 }
             })
     }
@@ -223,15 +247,25 @@
         Thread()
         if (activity != null) activity?.runOnUiThread(
             Runnable {
-                if (adapter != null) if (count != 0) {
-                    if (adapter?.getCurrentFragment(1) is ReviewedFragment) {
-                        countReview?.setText("( " + count + " )")
-                        countReview?.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    countReview?.setVisibility(View.GONE)
+                reviewCount = count
+                if (adapter != null &&
+                    (count == 0 || adapter?.getCurrentFragment(1) is ReviewedFragment)
+                ) {
+                    showCount(countReview, count)
                 }
             })
     }
 
+    /**
+     * Writes a count into its header view. A count of 0 hides the view. A count of 3 shows "( 3 )".
+     */
+    private fun showCount(countView: TextView?, count: Int) {
+        if (count != 0) {
+            countView?.setText("( " + count + " )")
+            countView?.setVisibility(View.VISIBLE)
+        } else {
+            countView?.setVisibility(View.GONE)
+        }
+    }
+
 }
